The credit program mapper passes texts from the API on exactly as they arrive. A legal text, FAQ text or tab name made only of spaces still counts as filled, blank points become entries of their own, and a block with no title and no points still becomes a block. Screens then have to tell real content from whitespace. We want the tab name, legal text, FAQ text, block titles and points without surrounding whitespace, no blank points, and no blocks left with neither title nor points. The number and order of programs and the tab ids must stay as they are.

Today mapPrograms assigns tabName, legalText and faqText straight from the API object, and mapBlocks does the same with each block title. Points go through toString and nothing else. Every block in the API list becomes exactly one CreditPrograms.Block, and every point becomes exactly one string. The mapper never asks whether any of these texts contains something to read, so whitespace has the same standing as content.

That matters because the models are what the rest of the app works with. A legal text of two spaces passes an isEmpty check, so a screen that hides an empty text would probably still reserve room for this one. A blank point probably shows as a lone checkmark, and in a TYPE_NUMBERED block it probably uses up a number. I still have to check how the screens draw these lists, but a blank entry carries no information for any of them.

The mapper is the right place to settle this. Both the product mapper and the order mapper get their credit programs through mapPrograms, so one rule here covers both, and neither has to clean the result itself. Doing it in the views would mean repeating the same checks wherever a block or a legal text is drawn, and one of them would sooner or later be forgotten.

For the plain fields I use trim and keep the field even when nothing remains. The model is built with a value for each of them today, and an empty string is already what an empty API text produces, so consumers see no new kind of value. Turning blanks into null would probably force a change in the model and in everything that reads it. I leave tabId alone on purpose: it is an identifier, probably compared with values from elsewhere, and altering it could break a match without any visible error.

Blocks need a decision as well as a trim. I clean the title and the points first and only then test whether both are empty, because a block whose only point is a space must count as empty too. Testing the raw pointsList would miss that case. A single block therefore gets its own function that returns null when nothing is left, and mapBlocks uses mapNotNull, which drops the nulls and keeps the order of the rest. This also removes the nested lambdas in which the inner it hides the outer one.

Take a block with the title " Terms " and the points "No fee", " " and "12 months ". The present lines give the title " Terms " with its spaces and three points, the second of them blank. The new lines give the title "Terms" and the two points "No fee" and "12 months". A block with the title "" and the single point " " is a block with one blank point today, and afterwards it does not appear in blocks at all.

The condition requires both parts to be empty, so partial blocks survive. A block with the title "How it works" and no points stays, since the heading may be all that was meant, and a block with points but no title stays with an empty title. The block type plays no part in the decision: a block that maps to TYPE_INVALID but has text is still passed on. Programs themselves are never dropped, so a program whose blocks are all empty still yields its model, with an empty blocks list. The widget is built by mapWidget from the same API object as before.

Kotlin's trim removes whitespace only at the two ends, including line breaks and non-breaking spaces, so paragraphs inside a long legal text keep their layout. I keep the toString call on the points and trim its result, which leaves the conversion of a point as it is. The comment at the top of the class and the one on mapBlocks both describe plain copying, so they have to state the new rule, and mapPrograms deserves a sentence on why tabId is exempt.

Tests should go through mapPrograms, because mapBlocks is private. They should pin the " Terms " example, the dropped block, a block with only a title and one with only points, and a legal text of spaces that becomes an empty string. One more case should check that a tabId with a trailing space comes out unchanged, and that two programs, one of them without any usable block, still give two models in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns the credit-program list of the overall API into the app's CreditPrograms models, one per
- * entry and in the same order. mapPrograms copies the text fields, with legalText going to
- * creditLegalInfoText. It hands the widget to mapWidget and the blocks to mapBlocks, which uses
- * mapBlockType for each block's kind.
+ * entry and in the same order. mapPrograms takes over the text fields, with legalText going to
+ * creditLegalInfoText, and trims all of them except tabId. It hands the widget to mapWidget and
+ * the blocks to mapBlocks, which uses mapBlockType for each block's kind and leaves out the blocks
+ * that have no text.
  */
 package app.mapper
 
@@ -11,13 +12,17 @@
 
 class CreditProgramMapper {
 
+    /**
+     * Every entry gives one model. The texts are trimmed, so one that holds only whitespace comes
+     * out empty; tabId is an identifier and is copied as it is.
+     */
     fun mapPrograms(productProgramsList: List<CreditProgram>): List<CreditPrograms> {
         return productProgramsList.map {
             CreditPrograms(
-                tabName = it.tabName,
+                tabName = it.tabName.trim(),
                 tabId = it.tabId,
-                creditLegalInfoText = it.legalText,
-                faqText = it.faqText,
+                creditLegalInfoText = it.legalText.trim(),
+                faqText = it.faqText.trim(),
                 widget = mapWidget(it),
                 blocks = mapBlocks(it.blocksList)
             )
@@ -51,16 +56,23 @@
     }
 
     /**
-     * Each point is turned into text with toString, and each block keeps its title.
+     * Blocks keep their order. A block that has neither a title nor a point with text is left out.
      */
     private fun mapBlocks(list: List<CreditProgram.Block>): List<CreditPrograms.Block> {
-        return list.map {
-            CreditPrograms.Block(
-                title = it.title,
-                points = it.pointsList.map { it.toString() },
-                type = mapBlockType(it.type)
-            )
+        return list.mapNotNull { mapBlock(it) }
+    }
+
+    private fun mapBlock(apiBlock: CreditProgram.Block): CreditPrograms.Block? {
+        val title = apiBlock.title.trim()
+        val points = mapPoints(apiBlock)
+        if (title.isEmpty() && points.isEmpty()) {
+            return null
         }
+        return CreditPrograms.Block(
+            title = title,
+            points = points,
+            type = mapBlockType(apiBlock.type)
+        )
     }
 
     /**
@@ -74,4 +86,13 @@
             else -> CreditPrograms.BlockType.TYPE_INVALID
         }
     }
+
+    /**
+     * Each point is turned into text with toString and trimmed; blank points are dropped.
+     */
+    private fun mapPoints(apiBlock: CreditProgram.Block): List<String> {
+        return apiBlock.pointsList
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
